When Calculate is pressed with some fee heads checked, every checked head must have exactly one rate row for the year and class. If even one head has none, the progress dialog never closes and the operator is stuck without knowing why. The only way out is to leave the screen. Once every checked head has answered, the screen should close the progress dialog and name the heads whose rate could not be confirmed. The operator can then uncheck those heads, or have their rates set up, and calculate again.

Calculate has two stages. In the checked-heads branch, getFeeHeadListItems resets the static counters and calls findFeeRate once for each checked position. Each findFeeRate response compares countRecord's "found" with the exact string "1". On a match it increments looping and calls getFeeRate. getFeeRate does nothing until looping equals feeHeadList.getCheckedItemCount(). Only the final rate response in getFeeRate dismisses the progress dialog that calculateIndBill opened. The other ways out are the Volley error listeners.

That leaves a gap. When a checked head's count comes back as anything other than "1", the response does nothing. A head with no rate row gives "0", and a head with duplicates gives a larger number. Either way looping can never reach the checked count, so getFeeRate never gets past its guard. The progress dialog is non-cancelable, so it stays on screen. Nothing tells the operator which head caused it.

I want findFeeRate to know when every checked head has answered, and to know which ones failed. I will add a static rateChecked counter next to the others, because the existing progress tracking already works through static counters. I will also add an instance string, noRateHeads, that collects fee head names the same way generateIndBill builds its comma-joined fee_heads. getFeeHeadListItems resets both alongside the other four counters. It also reads R.id.fee_head from the same row view it already uses, and passes that name as a new fourth parameter of findFeeRate. findFeeRate is private, so changing its signature touches nothing outside this class. The comment on totalAmount says "all four counters" must be reset, so it needs rewording to cover the new counter.

In the response, a value other than "1" now appends the head name. Every successful count response then increments rateChecked. When rateChecked equals the checked count and noRateHeads is not empty, the handler dismisses popupDialog and shows an ALERT in the same style generateIndBill uses for its messages: heading "Message", non-cancelable, a plain dismiss listener. The text is "Fee rate could not be confirmed for:" followed by the names. I avoid saying "missing" because a count of "2" also lands here, and in that case the head has more than one rate, not none. If all heads are confirmed, noRateHeads stays empty and nothing new happens. getFeeRate still finishes the flow and closes the dialog as it does today.

I considered dropping the exact-"1" requirement and letting getFeeRate's "order by id desc limit 1" pick the newest rate. That would change which heads get billed, and the strict count check looks deliberate, so I leave it alone. The change only reports; it does not alter what is calculated. I also considered putting the check inside getFeeRate. But getFeeRate is only reached on success, so the failing heads never get there.

Take an example. "Tuition", "Bus" and "Lab" are checked, and "Lab" has no rate row. Today looping ends at 2, getFeeRate returns at its guard twice, and the spinner never goes away. With the change, whichever response arrives third brings rateChecked to 3. noRateHeads is then "Lab", so the dialog closes and the alert reads "Fee rate could not be confirmed for:\nLab". In the second example all three heads return "1". looping reaches 3, getFeeRate rebuilds the list and sets "Load FeeHead" as before, and the alert never shows. The two confirmed heads in the mixed case still bump looping, but nothing else changes: the list, the total and the button label keep their earlier state, so generateIndBill behaves as before.

Some edge cases. A response whose "success" is false still bumps neither counter, so that path behaves as it does today. The checked count cannot change while the modal progress dialog is up, so comparing against getCheckedItemCount() at response time is safe. Pressing Calculate again resets rateChecked and noRateHeads, so names from an earlier run do not carry over.

A test should cover two cases. In the first, one of two checked heads has a count of "0": the progress dialog is dismissed, the alert names that head, and the button label stays "Calculate". In the second, all heads return "1": no alert appears and the label switches as it does today.

@@ -117,10 +117,19 @@
      */
     private static double nOfMonth = 0;
     /**
-     * Running sum of the row amounts. All four counters are static, so they are shared by every
+     * Running sum of the row amounts. These counters are static, so they are shared by every
      * instance and must be reset before each calculation, which getFeeHeadListItems does.
      */
     private static double totalAmount = 0;
+    /**
+     * Counts the successful count responses of findFeeRate, confirmed or not. When it reaches the
+     * checked count, the heads collected in noRateHeads are reported.
+     */
+    private static int rateChecked = 0;
+    /**
+     * Comma-joined names of the checked fee heads whose rate count was not exactly "1".
+     */
+    String noRateHeads = "";
 
     /**
      * Converts the BS bill date to AD in generateIndBill.
@@ -623,6 +632,8 @@
         nOfMonth = 0;
         looping = 0;
         loopingIndex = 0;
+        rateChecked = 0;
+        noRateHeads = "";
 
         SparseBooleanArray mahinaListChecked = mahinaList.getCheckedItemPositions();
         // getCheckedItemPositions can keep false entries for unchecked positions, so only true
@@ -640,10 +651,11 @@
                     View v = getViewByPosition(feeHeadListChecked.keyAt(i), feeHeadList);
                     TextView fee_id = ((TextView) v.findViewById(R.id.fee_id));
                     TextView fee_type = ((TextView) v.findViewById(R.id.fee_type));
+                    TextView fee_head = ((TextView) v.findViewById(R.id.fee_head));
 
                     // Each call is asynchronous. Progress is tracked only through the static
-                    // looping counter.
-                    findFeeRate(acad_year,class_id,fee_id.getText().toString());
+                    // looping and rateChecked counters.
+                    findFeeRate(acad_year,class_id,fee_id.getText().toString(),fee_head.getText().toString());
                 }
             }
         } else {
@@ -735,9 +747,10 @@
     /**
      * Checks through countRecord whether the fee head has a rate row for this year and class. On
      * an exact "1" it bumps looping and calls getFeeRate, passing along the year and class
-     * condition.
-     */
-    private void findFeeRate(String acad_year, String class_id, String fee_id) {
+     * condition. Any other value adds the head's name to noRateHeads, which is reported once every
+     * checked head has answered.
+     */
+    private void findFeeRate(String acad_year, String class_id, String fee_id, final String fee_head) {
         final String cr = " and acad_year='"+acad_year+"' and class_id='"+class_id+"'";
         // cr is reused unchanged by getFeeRate, so both queries filter on the same year and class.
         final String queryString = "select * from fee_rate where fee_id='"+fee_id+"' "+cr;
@@ -756,6 +769,28 @@
                             // to the checked count does any work. For example, with 3 heads the
                             // first two calls return at once.
                             getFeeRate(cr);
+                        } else {
+                            // Without a single confirmed rate row, looping stays below the
+                            // checked count and getFeeRate never runs.
+                            noRateHeads = noRateHeads.isEmpty() ? fee_head : noRateHeads + ", " + fee_head;
+                        }
+
+                        // Once every checked head has answered, the heads that could not be
+                        // confirmed are reported and the progress dialog is closed.
+                        rateChecked += 1;
+                        if(rateChecked == feeHeadList.getCheckedItemCount() && !noRateHeads.isEmpty()){
+                            popupDialog.dismissDialog();
+                            PopupDialog.getInstance(IndBillGenerateActivity.this)
+                                    .setStyle(Styles.ALERT)
+                                    .setHeading("Message")
+                                    .setDescription("Fee rate could not be confirmed for:\n" + noRateHeads)
+                                    .setCancelable(false)
+                                    .showDialog(new OnDialogButtonClickListener() {
+                                        @Override
+                                        public void onDismissClicked(Dialog dialog) {
+                                            super.onDismissClicked(dialog);
+                                        }
+                                    });
                         }
 
                     }
